The text sent by the share button on the detailed analysis screen can say things that are not true. With a search active, matches are renumbered from 1위 under a "Top" heading, so a keyword ranked far down goes out as the most used. The first-talk text promises Top5 but lists up to ten people. The room name is read when the screen opens, while the dates are read at the tap. Shared entries should keep their real rank, headings should describe what is listed, and the room name should be current when shared.

The share handler turns what the adapter holds into a block of text, with one branch per analysis type. Its own comment says that each branch ranks whatever the adapter currently holds, so the text follows the active search and room filter. Following the search is right for choosing which entries go out. It is wrong for numbering them, because a narrowed list is no longer the ranking.

The numbering comes from a local counter. Every branch sets `i` to 1, walks `adapter.simpleData`, bumps the counter and prints `${i - 1}위`. That is simply the position in the list being walked. When the list is complete, the position and the rank coincide. When a search has dropped entries, they drift apart, and nothing in the text tells the recipient that it happened.

Take a keyword ranking of 점심 with 40, 회사 with 25 and 점심메뉴 with 12. With nothing typed, the present code shares them as 1위, 2위 and 3위, which is correct. If I type 점심 and the adapter keeps the two names containing it, the present code shares "1위. 점심 40회" and "2위. 점심메뉴 12회" under a heading ending in "키워드 Top10". The second line is false, since 회사 is used more than 점심메뉴. A search that leaves only 점심메뉴 is worse, because the last of three goes out as 1위.

The fix needs the complete ranking at the moment of sharing. The adapter is the wrong place to ask, since its list is the narrowed one. The per-type lists beside `queryFilter`, such as `keywordData`, look tempting, but going by their type and name they probably hold the raw figures for one analysis. For the timeline that would mean bare hours, whereas the shared rows use the labels given to the adapter. Picking a person in the room dialog probably does not refresh them either.

So I remember the list at the one point where it goes to the adapter. `updateData` receives a list of name and count pairs and passes a mutable copy on. Storing that same list in a `rankedData` property first means the ranking and the screen always come from the same source. If the list was built for one person, the ranks are ranks for that person, which agrees with the room label that the timeline and keyword headings print. Because the adapter works on its own copy, whatever it does while searching leaves `rankedData` alone.

To build the rows I collect the names still in `adapter.simpleData`, walk `rankedData` with its indexes, keep the entries whose name is in that set, and take as many as the heading allows. The printed rank is the index plus one. In the example, 점심 keeps index 0 and 점심메뉴 keeps index 2, so the text says "1위. 점심 40회" and "3위. 점심메뉴 12회". The search for 점심메뉴 alone now yields a single row that says 3위.

I considered the reverse, a map from name to rank looked up for each adapter row. It works too, but a lookup can miss, and then I need an answer for a row without a rank. Walking the ranking and filtering it has no such case. Matching by name relies on names being unique within one ranking. I expect that to hold, because the analysis results appear to be maps keyed by name or hour, but it is the assumption to keep in mind if the source ever changes.

The heading needs attention as well. Correct ranks under "Top10" would still read oddly when the only row is 37위. `queryFilter` already holds the text of the search box, so I can tell whether a search is active. When it is empty the heading keeps its present wording, and when it is not, the Top part gives way to the quoted search text followed by 검색 결과. I test with `isEmpty` and not with a blank check, because a single space is still text handed to the filter and may well narrow the list.

The first-talk branch has a plainer fault that involves no search at all. Its heading says "선톡 사용자 Top5", yet it cuts the list with `10.coerceAtMost(adapter.simpleData.size)`. With seven people it shares seven rows under Top5, and with twelve it shares ten. I could raise the heading to Top10 or lower the list to five. I choose five, because the heading is what the recipient reads, and the timeline branch already pairs its Top5 with `take(5)`.

The same mismatch lies dormant in the day-of-week branch, which says Top7 and allows ten. A week has seven days, so it presumably never shows, but I would rather have one number decide both the heading and the length. Passing the same limit to the heading helper and the row helper in each branch makes them agree by habit, not by luck. Keywords and users stay at ten and the timeline stays at five. With an active search, the limit still caps how many matches go out.

This also argues for shared helpers over repairing the counter five times. The branches repeat the same loop, and each builds a `str` value with a different wording that is never used. Once the rows come from one function, those leftovers have no reason to exist. What remains in each branch is its real difference: the heading, and for first talk the extra average-reply text. The row format, the order of the blocks and the line breaks stay as they are.

The room name is the last inconsistency. `saveFileName` is taken from `selectedRoomName.value` while the screen is being set up, as the comment beside it says. If the name arrives or changes later, the shared text carries the old one, or the word null if there was none yet. The room label in the heading is already read when the button is tapped, and the natural fix is to read the name there too. If it is still missing at the tap, null is printed as today. Inventing a substitute name is a separate question.

Some situations should not change. An empty ranking still produces a heading with no rows under it, because filtering nothing gives an empty string. An unknown type still takes the branch that yields null, so nothing is shared. Other code starts this screen through an ordinary intent, with the type passed as an extra, and neither that nor the screen's public surface is affected. One thing still has to be checked in the adapter, namely that a data reload during a search keeps the narrowing in place, since the heading goes by the text in the box.

A test should load a keyword ranking with a non-matching entry between two matching ones, type the search, tap share and check that the second match carries rank 3 and that the heading quotes the search text. Clearing the box should bring back Top10 and the ranks 1 to 3. A first-talk case with seven people should produce exactly five rows. A last case should set the room name after the screen is created and expect the new name in the text. It is also worth pinning the complete keyword text without a search, so the everyday output is held character for character.

@@ -5,7 +5,8 @@
  * observes only the view model stream that matches the type. Each emission is sorted by count in
  * descending order, pushed to the ResultAdapter through updateData, and drawn as a 24-point line
  * chart for the timeline or as a pie chart for every other type. The room filter dialog reloads
- * data through the view model only for keyword and timeline.
+ * data through the view model only for keyword and timeline. Shared text lists the entries the
+ * search leaves in the adapter, each with its rank in the whole ranking.
  */
 package me.hello.chatbot.analyzedetail.chart
 
@@ -87,6 +88,12 @@
     private var queryFilter = ""
 
     /**
+     * The whole ranking last handed to the adapter, before any search narrows it, so a shared
+     * entry keeps the rank it has among all entries.
+     */
+    private var rankedData = listOf<Pair<String, Long>>()
+
+    /**
      * 특정 카톡 세부 분석 전용 화면
      * 1. 타임라인 분석
      * 2. 키워드 분석
@@ -154,9 +161,6 @@
         findViewById<ImageView>(R.id.backImageView2).setOnClickListener {
             finish()
         }
-        // Read once here, so the room name in shared text is whatever the LiveData held when the
-        // screen was created.
-        val saveFileName = mainViewModel.selectedRoomName.value
 
         findViewById<Button>(R.id.textShareButton).setOnClickListener {
             val startDate = yyyy_mm_dd_format.format(mainViewModel.selectedStartDate)
@@ -165,75 +169,32 @@
             // the room or user picked in the dialog.
             val selectedRoom = findViewById<TextView>(R.id.filterTextView).text.toString()
 
-            // Each branch ranks whatever the adapter currently holds, so shared text reflects the
-            // active search and room filter. Unknown types yield null and nothing is shared.
+            // Read at click time like the dates, so shared text names the current room.
+            val saveFileName = mainViewModel.selectedRoomName.value
+
+            // Each branch lists what the adapter currently holds, so shared text reflects the
+            // active search and room filter, while the ranks come from the whole ranking. Unknown
+            // types yield null and nothing is shared.
             val text: String? = when(currentType) {
                 TIMELINE -> {
-                    var i = 1
-                    val list = adapter.simpleData.map {
-                        val str = if(i == 1)
-                            "${it.first}시(많이 톡한 시간대) : ${withComma(it.second)}개"
-                        else
-                            "${it.first}시 : ${withComma(it.second)}개"
-
-                        // i is incremented before the label is built, so "${i - 1}" is the 1-based
-                        // rank: the first element leaves i at 2 and prints "1위".
-                        i++
-                        "${i - 1}위. ${it.first} ${withComma(it.second)}회"
-                    }.take(5).joinToString("\n")
-                    "[만능톡 관계분석] \n${saveFileName}\n$startDate ~ $endDate\n\n<${selectedRoom}의 톡 시간대 Top5>\n$list\n"
+                    "[만능톡 관계분석] \n${saveFileName}\n$startDate ~ $endDate\n\n<${selectedRoom}의 톡 시간대 ${shareListTitle(5)}>\n${shareRankingLines(5)}\n"
                 }
                 KEYWORD -> {
-                    // The cap keeps subList in range when fewer than 10 items exist: with 4
-                    // keywords min is 4 and subList(0, 4) returns all of them.
-                    val min = 10.coerceAtMost(adapter.simpleData.size)
-                    var i = 1
-
-                    val lastList = adapter.simpleData.map{
-                        val str = "${i}위 / ${it.first} : ${withComma(it.second)}개"
-                        i++
-                        "${i - 1}위. ${it.first} ${withComma(it.second)}회"
-                    }
-
-                    "[만능톡 관계분석] \n${saveFileName}\n$startDate ~ $endDate\n\n<${selectedRoom}의 키워드 Top10>\n${lastList.subList(0, min).joinToString("\n")}\n"
+                    "[만능톡 관계분석] \n${saveFileName}\n$startDate ~ $endDate\n\n<${selectedRoom}의 키워드 ${shareListTitle(10)}>\n${shareRankingLines(10)}\n"
                 }
 
                 DAYOFWEEK -> {
-                    val min = 10.coerceAtMost(adapter.simpleData.size)
-                    var i = 1
-                    val lastList = adapter.simpleData.map{
-                        val str = "${it.first} : ${withComma(it.second)}개"
-                        i++
-                        "${i - 1}위. ${it.first} ${withComma(it.second)}회"
-                    }
-
-                    "[만능톡 관계분석] \n${saveFileName}\n${startDate} ~ ${endDate}\n\n<요일 Top7>\n${lastList.subList(0, min).joinToString("\n")}\n"
+                    "[만능톡 관계분석] \n${saveFileName}\n${startDate} ~ ${endDate}\n\n<요일 ${shareListTitle(7)}>\n${shareRankingLines(7)}\n"
                 }
 
                 USER -> {
-                    val min = 10.coerceAtMost(adapter.simpleData.size)
-                    var i = 1
-                    val lastList = adapter.simpleData.map{
-                        val str = "${it.first} : ${withComma(it.second)}개"
-                        i++
-                        "${i - 1}위. ${it.first} ${withComma(it.second)}회"
-                    }
-
-                    "[만능톡 관계분석] \n${saveFileName}\n${startDate} ~ ${endDate}\n\n<사용자 Top10>\n${lastList.subList(0, min).joinToString("\n")}\n"
+                    "[만능톡 관계분석] \n${saveFileName}\n${startDate} ~ ${endDate}\n\n<사용자 ${shareListTitle(10)}>\n${shareRankingLines(10)}\n"
                 }
 
                 // This branch also embeds the average-reply text from additionalInfosTextView,
                 // which the FIRST_TALK observer fills in.
                 FIRST_TALK -> {
-                    val min = 10.coerceAtMost(adapter.simpleData.size)
-                    var i = 1
-                    val lastList = adapter.simpleData.map{
-                        val str = "${it.first} : ${withComma(it.second)}개"
-                        i++
-                        "${i - 1}위. ${it.first} ${withComma(it.second)}회"
-                    }.subList(0, min).joinToString("\n")
-
-                    "[만능톡 관계분석] \n${saveFileName}\n$startDate ~ $endDate\n\n${findViewById<TextView>(R.id.additionalInfosTextView).text}\n\n<선톡 사용자 Top5>\n$lastList\n"
+                    "[만능톡 관계분석] \n${saveFileName}\n$startDate ~ $endDate\n\n${findViewById<TextView>(R.id.additionalInfosTextView).text}\n\n<선톡 사용자 ${shareListTitle(5)}>\n${shareRankingLines(5)}\n"
                 }
 
                 else -> {
@@ -354,6 +315,28 @@
         aaChartView.aa_drawChartWithChartModel(aaChartModel)
     }
 
+    /**
+     * Ends the heading of a shared list: "Top5" for a limit of 5 without a search, otherwise the
+     * quoted search text, because the matches need not be the top entries.
+     */
+    private fun shareListTitle(limit: Int): String =
+        if (queryFilter.isEmpty()) "Top$limit" else "\"$queryFilter\" 검색 결과"
+
+    /**
+     * Builds the shared lines for at most limit entries that the adapter currently holds. The rank
+     * is the place in rankedData, so the third entry stays "3위" even when a search hides the
+     * second.
+     */
+    private fun shareRankingLines(limit: Int): String {
+        val shownNames = adapter.simpleData.map { it.first }.toSet()
+        return rankedData.withIndex()
+            .filter { it.value.first in shownNames }
+            .take(limit)
+            .joinToString("\n") { (index, pair) ->
+                "${index + 1}위. ${pair.first} ${withComma(pair.second)}회"
+            }
+    }
+
     private fun showSelectRoomDialog(view: View) {
         // Each click builds a new dialog and a new RoomFilterAdapter, so nothing typed in an
         // earlier dialog carries over.
@@ -468,6 +451,8 @@
     }
 
     private fun updateData(list: List<Pair<String, Long>>) {
+        // Kept whole for the share button, which needs ranks that a search doesn't change.
+        rankedData = list
         // Passes the adapter a fresh mutable copy, so later changes inside the adapter don't touch
         // the caller's list.
         adapter.updateData(list.toMutableList())
